The album screen's edit mode can only be left by tapping the "取消" button again. Pressing the device back key or the top-left back button while editing closes the whole screen, which is surprising when the user only meant to stop deleting. Also, once the last photo is deleted, the screen stays in edit mode with nothing left to delete. Back and the top-left button should first leave edit mode, and closing the screen should need a second press. Deleting the final photo should return the screen to normal mode on its own.

Edit mode today is kept in three fields, isDelete, isFirst and deletePosition, plus the button text and the adapter's delete state. All of these are set inside the R.id.delete_text case of onClick, which has two mirrored branches. Each branch sets the text, sets isDelete, calls setAdapter, pushes the state into the adapter with setDeleteState and flips isFirst. Nothing else in the activity ever turns edit mode off. The R.id.topview_left_layout case just calls finish(). There is no back-key handling, so the default Activity behaviour closes the screen too. Someone in the middle of deleting photos who presses back loses the screen instead of leaving the mode.

The second gap is in the ADMIN_ALBUM_DELETE branch of OnMessageResponse. It removes the photo at deletePosition, resets the index and calls setAdapter, whatever is left in sellerModer.albums. When the list becomes empty, isDelete stays true and the button still reads "取消", although the grid only holds the add cell.

Leaving edit mode now has to happen from three places: the edit button, back, and the delete reply. So I want a single private method, setEditMode(boolean), that sets every piece of that state together. It clears deletePosition, sets isDelete to the argument and isFirst to its opposite, and sets the button text to "取消" or "编辑". Then it calls setAdapter before adapter.setDeleteState, keeping the existing reason that the adapter may still be null before the album reply. The delete_text case shrinks to setEditMode(isFirst), which gives exactly the old two branches. I prefer this to copying the else branch into the back handlers, because three copies of five state lines would drift apart. It also keeps the comment about dropping a pending delete index next to the one place that does it.

For back, I override onBackPressed. If isDelete is true it calls setEditMode(false) and returns; otherwise it defers to super.onBackPressed(). The top-left case gets the same test before finish(). I am not adding a confirmation dialog or a second-press timer. A press while editing leaves the mode, and a press outside it closes the screen as before.

In the delete reply, after the removal and the reset of deletePosition, I check isDelete together with sellerModer.albums.size()==0. When both hold, I call setEditMode(false), which already calls setAdapter; otherwise the plain setAdapter call stays. The size check uses size() because that is how the list is used everywhere else here. If the user has already switched edit mode off, isDelete is false and nothing more happens. A failed delete with photos remaining also leaves the mode untouched.

Edge cases: pressing back in edit mode before the album reply has come still works, because setAdapter builds the adapter first. A late delete reply after back has left the mode finds deletePosition at -1 and removes nothing, the same as a late reply after the edit button today. The isFirst field comment says only the edit button flips it, so I update it to mention back and the top-left button. The deletePosition comment already says the index resets when edit mode is switched, and that stays true.

Two examples. With three photos and edit mode on, pressing back today finishes the activity. With the change, isDelete becomes false, isFirst true, the button reads "编辑" and the grid stays; a second back closes the screen. With one photo in edit mode, tapping position 0 sends the delete; a ret of 0 today leaves an empty list, isDelete true and "取消" showing. With the change, the same reply leaves an empty list, isDelete false and "编辑" showing. Tapping the add cell still opens the popup either way, because position 0 equals the size.

A test should start the activity, turn edit mode on with the delete_text view and press back. It should then check that the activity is not finishing and that the button text is "编辑". A second back should finish it. Another test should feed an ADMIN_ALBUM_DELETE reply with ret 0 when one photo is pending and check that edit mode is off afterwards.

@@ -60,7 +60,8 @@
 	 */
 	protected int deletePosition = -1;
 	/**
-	 * True while edit mode is off; the edit button flips it, always opposite to isDelete.
+	 * True while edit mode is off; the edit button flips it, and back, the top-left button or
+	 * deleting the last photo turn edit mode off. It is always opposite to isDelete.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -142,7 +143,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topview_left_layout:
-			finish();
+			// While editing, the first press only leaves edit mode.
+			if(isDelete){
+				setEditMode(false);
+			}else{
+				finish();
+			}
 			break;
 		case R.id.takePhoto:
 			photoUtils.takePhoto();
@@ -156,29 +162,37 @@
 			popUtils.dismiss();
 			break;
 		case R.id.delete_text:
-			// Switching mode drops any pending delete index, so a late delete reply removes
-			// nothing.
-			deletePosition = -1;
-			if(isFirst){
-				addText.setText("取消");
-				isDelete = true;
-				// setAdapter runs first because the adapter is still null if the album reply has
-				// not come yet.
-				setAdapter();
-				adapter.setDeleteState(isDelete);
-				isFirst = false;
-			}else{
-				isDelete = false;
-				addText.setText("编辑");
-				setAdapter();
-				adapter.setDeleteState(isDelete);
-				isFirst = true;
-			}
-
+			setEditMode(isFirst);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns edit mode on or off, keeping isDelete, isFirst, the button text and the adapter's
+	 * delete state in step. Switching mode drops any pending delete index, so a late delete reply
+	 * removes nothing.
+	 */
+	private void setEditMode(boolean editing){
+		deletePosition = -1;
+		isDelete = editing;
+		isFirst = !editing;
+		addText.setText(editing?"取消":"编辑");
+		// setAdapter runs first because the adapter is still null if the album reply has
+		// not come yet.
+		setAdapter();
+		adapter.setDeleteState(isDelete);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back only leaves edit mode; a second press closes the screen.
+		if(isDelete){
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -210,7 +224,12 @@
 					sellerModer.albums.remove(deletePosition);
 				}
 				deletePosition = -1;
-				setAdapter();
+				if(isDelete&&sellerModer.albums.size()==0){
+					// Nothing is left to delete, so edit mode is left on its own.
+					setEditMode(false);
+				}else{
+					setAdapter();
+				}
 				
 			}
 			if(url.endsWith(ProtocolConst.ADMIN_UPLOAD)){
